The utilities insights screen can show a card inviting the user to take part in a survey, but the card only displays text. Tapping it does nothing, and the screen gives its caller no way to react, so an interested user is stuck.

A caller should be able to choose to be told when the survey card is tapped. In that case the whole card should respond to the tap, with some room around its text so that it is easy to hit. Callers that do not ask for this must keep compiling and keep today's static card unchanged.

The card today is a `Card` whose only content is `Text(text = stringResource(ResourceIds2.surveyInvitationText))`. Nothing in it handles a click, and its comment says so. `SurveyInvitationCard` accepts only a `modifier`, and its call under `if (insightsState.showSurveyInvitation)` passes only the 20dp top padding. The cause is therefore a missing path for the event: even a card that noticed a tap would have nobody to tell.

The screen already has the right pattern for this. `onFaqTapped` and `onBetaNoticeTapped` go in as lambdas, and the caller decides what happens next. I follow that with `onSurveyTapped`, passed from the screen through `UtilitiesInsights` to the card. The screen should not open a survey itself, because it would then need to know a destination that belongs to the caller.

The new parameter has to be optional, and its position matters. I put it after `analytics` at the end of the public parameter list with a default of `null`, so both positional and named calls to `UtilitiesInsightsScreen` compile as before. In the private `UtilitiesInsights` I make it required, so that the screen cannot silently forget to forward it.

I prefer a nullable lambda to an empty default lambda. With an empty default, the card could not tell whether anyone is listening. It would show a press highlight and be exposed to accessibility services as clickable, while still doing nothing. With `null`, the card attaches `clickable` only when there is a real receiver, and otherwise the text gets a plain `Modifier`, which is equivalent to passing no modifier at all.

Next is where to attach the click. Adding `clickable` to the modifier given to `Card` would put it outside the card's own shape, so the press highlight could be drawn past the rounded corners. Material 3 also has a `Card` variant that takes `onClick`, but using it for both cases means passing `enabled = false` when there is no callback, and accessibility services would then treat today's static card as a disabled control. Using it only for the tappable case means duplicating the color setup. Putting the click on the text inside the card avoids all of this, provided the text fills the card's width.

The order of the modifiers matters too. `fillMaxWidth` comes first, so a short invitation still responds across the full width. `clickable` comes before `padding(12.dp)`, so the padding belongs to the tappable area; the reverse order would leave a dead border around the text. A single line of text is a thin target, and 12dp above and below adds 24dp to its height. The padding applies only when a callback is set, so a static card keeps its current size. The 20dp top padding stays on the card itself, so the gap above it does not react to taps.

Take `showSurveyInvitation = true` with no callback: the present lines draw the static text, and the new lines draw the same text with an empty modifier. With the same state and `onSurveyTapped = { opened++ }`, where `opened` starts at 0, one tap on the card leaves `opened` at 1; today there is no argument to pass and a tap has no effect. With `showSurveyInvitation = false` the card is not drawn, so the callback is never called, whatever the caller passes.

A Compose UI test should pin down three cases. With a callback, the node with the invitation text has a click action, and clicking it calls the lambda exactly once. Without a callback, the same node is displayed and has no click action. With the invitation turned off, the node does not exist even if a callback is supplied. The card's comment also has to change, since it promises that there is no click handling, which is now true only when the callback is `null`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,7 +63,9 @@
     onFaqTapped: () -> Unit,
     onBetaNoticeTapped: () -> Unit,
     onTopAppBarBack: () -> Unit,
-    analytics: Analytics
+    analytics: Analytics,
+    // Optional: when null, the survey card is shown as static text and does not react to taps.
+    onSurveyTapped: (() -> Unit)? = null
 ) {
     // The behavior goes only to the top bar, which uses it to react to scrolling of the content
     // below.
@@ -115,6 +118,7 @@
                         // read here.
                         UtilitiesInsights(
                             insightsState = state.data,
+                            onSurveyTapped = onSurveyTapped,
                             onFeedbackTapped = onFeedbackTapped,
                             onFaqTapped = onFaqTapped,
                             onBetaNoticeTapped = onBetaNoticeTapped
@@ -217,11 +221,13 @@
 }
 
 /**
- * Shows a static invitation text with no click handling. The disabled colors repeat the enabled
- * ones, so the card looks the same in either state.
- */
-@Composable
-private fun SurveyInvitationCard(modifier: Modifier = Modifier) {
+ * Shows the survey invitation text. When onClick is set, the whole card reacts to taps and reports
+ * them through it, and the text gets 12dp padding. When onClick is null, the card is static and
+ * has no click handling. The disabled colors repeat the enabled ones, so the card looks the same
+ * in either state.
+ */
+@Composable
+private fun SurveyInvitationCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -233,7 +239,21 @@
             disabledContainerColor = colorResource(ResourceIds.surveyCardBackground)
         )
     ) {
-        Text(text = stringResource(ResourceIds2.surveyInvitationText))
+        // The click sits on the content rather than on the card's own modifier, so the card's
+        // shape clips the press highlight. The padding comes after clickable, which makes it part
+        // of the tappable area.
+        val textModifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(12.dp)
+        } else {
+            Modifier
+        }
+        Text(
+            text = stringResource(ResourceIds2.surveyInvitationText),
+            modifier = textModifier
+        )
     }
 }
 
@@ -249,6 +269,7 @@
     onFeedbackTapped: (Boolean) -> Unit,
     onFaqTapped: () -> Unit,
     onBetaNoticeTapped: () -> Unit,
+    onSurveyTapped: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier
@@ -268,7 +289,10 @@
             Text(text = stringResource(ResourceIds2.faqLink))
         }
         if (insightsState.showSurveyInvitation) {
-            SurveyInvitationCard(modifier = Modifier.padding(top = 20.dp))
+            SurveyInvitationCard(
+                modifier = Modifier.padding(top = 20.dp),
+                onClick = onSurveyTapped
+            )
         }
         // The date line is left out when lastUpdate is null. Otherwise the label and the date are
         // joined with one space, and the date is written as a four-digit year, two-digit month and
